When a map type loads successfully but is not among the types the settings screen lists, the code still asks the map type spinner to select position -1, which is no entry at all. Nothing is logged either, so a mismatch between the loaded type and the offered ones goes unnoticed.

A loaded type that the screen does not offer should leave the spinner showing what it already shows, just as a failed load does, and a warning in the log should name that type. Types that are offered must still be selected as they are today, and failed loads must behave as before.

Today invokeSuspend takes the Result out of x, and for a Success it looks up the fragment's binding, takes the spinner from it, asks mapTypes for the index of the loaded value and passes that index straight to setSelection. The lookup is a plain indexOf, which answers -1 when the value is not in the list. Nothing stands between that answer and the spinner, so the "not found" marker is handed over as if it were a real position.

Take a list of three types A, B and C. If B is loaded, indexOf gives 1 and setSelection(1) picks the second entry, which is right. If D is loaded, indexOf gives -1 and the present lines call setSelection(-1). Android names that value AdapterView.INVALID_POSITION, and it is no position a screen should ask for. What the widget then shows depends on its own handling of it, and I do not want a settings screen to rest on that. A stored type that the list no longer offers is probably the likeliest way to get there, though I would have to check where the values come from.

The way the branch is written helps to hide this. The one variable object is in turn the resume value, the Result, the loaded type and finally the boxed index, which is cast back to int for the call. By the time the index exists, the loaded type has been overwritten, so even a simple warning could not say which type was missing. So I want to rewrite the success handling rather than wedge a condition into it: invokeSuspend only decides which kind of Result arrived, and a private method with a typed local for each thing does the selecting.

For an unlisted type I see two plausible outcomes: fall back to the first entry, or leave the spinner alone. Falling back would show the user a map type that was neither loaded nor chosen, and if a selection listener saves what gets selected, it might even overwrite the stored value. Leaving the spinner alone is what the Failure branch already does when no usable type is known, so both cases end the same way for the user. With D the new lines therefore make no setSelection call and log a warning that names D; with B they still call setSelection(1).

The warning goes through the same Timber Forest the failure uses, but at warning level, since the load itself succeeded and there is no throwable to attach. The type is passed as a format argument. A Success that carries null, against a list without null, takes the same path: indexOf gives -1, the spinner is left alone and the message prints null. I compare with AdapterView.INVALID_POSITION because it is the spinner's own name for "no entry" and has the same value that indexOf returns, which makes the check read as what it means. That needs one import.

Some behaviour must not move. The binding check stays ahead of the lookup, so a null binding still throws whenever a Success arrives, whether or not its type is listed. A Failure still logs the same error with the same text, and a Result of neither kind still changes nothing. The cast of x to Result also remains, now into a variable of that type.

ObserveMapSettingsCoroutine builds this observer from a fragment and a null continuation. The constructor, the public fields and the signatures of create, invokeSuspend and invoke all stay, so that call keeps compiling and the only new member is private. The header comment does need a change: it says only a Failure leaves the spinner as it is, which would no longer be the whole story.

A test should use a list of three types and check that loading the second selects position 1. It should then load a type outside the list and check that setSelection is not called at all and that one warning names the type. Loading the second type and then the unlisted one is worth pinning down too, because position 1 should survive the second emission.

@@ -2,10 +2,12 @@
  * Coroutine block that applies each loaded map type to the map type spinner of the map settings
  * screen. invoke puts the incoming Result into a fresh instance's x through create, then runs
  * invokeSuspend, which selects the spinner position of that type in the fragment's mapTypes list.
- * A Failure result is logged and leaves the spinner as it is.
+ * A loaded type that is not in that list is logged as a warning, and a Failure result is logged as
+ * an error. Both leave the spinner as it is, so it is only ever given a position that mapTypes has.
  */
 package app.settings;
 
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import app.beacon3.Result;
@@ -45,21 +47,12 @@
         // Rethrows if the coroutine was resumed with a failure; the body contains no suspending
         // call.
         ResultKt.throwOnFailure(object);
-        object = (Result)this.x;
-        if (object instanceof Result.Success) {
-            MapSettingsFragment mapSettingsFragment = this.fragment;
-            ProfileFormBinding fragmentMapSettingsBinding = mapSettingsFragment.binding;
-            // Throws if the fragment's binding is null when a value arrives.
-            Intrinsics.checkNotNull((Object)fragmentMapSettingsBinding);
-            Spinner spinner = (Spinner)fragmentMapSettingsBinding.inputLayout;
-            object = ((Result.Success)object).value;
-            // Example: if mapTypes lists three types and the loaded type is the second, position 1
-            // is selected.
-            object = mapSettingsFragment.mapTypes.indexOf(object);
-            spinner.setSelection((int)object);
-        } else if (object instanceof Result.Failure) {
+        Result result = (Result)this.x;
+        if (result instanceof Result.Success) {
+            this.showMapType(((Result.Success)result).value);
+        } else if (result instanceof Result.Failure) {
             // A Result that is neither Success nor Failure changes nothing.
-            timber.log.Timber.Forest.e(((Result.Failure)object).error, "Could not load map type");
+            timber.log.Timber.Forest.e(((Result.Failure)result).error, "Could not load map type");
         }
         return Unit.INSTANCE;
     }
@@ -70,4 +63,23 @@
         // emissions.
         return ((MapTypeObserver)(Object)this.create((Result)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Selects the spinner entry of a loaded map type. A type that mapTypes does not list has no
+    // entry to select, so the spinner keeps the one it shows.
+    private void showMapType(Object mapType) {
+        MapSettingsFragment mapSettingsFragment = this.fragment;
+        ProfileFormBinding fragmentMapSettingsBinding = mapSettingsFragment.binding;
+        // Throws if the fragment's binding is null when a value arrives.
+        Intrinsics.checkNotNull((Object)fragmentMapSettingsBinding);
+        Spinner spinner = (Spinner)fragmentMapSettingsBinding.inputLayout;
+        // Example: if mapTypes lists three types and the loaded type is the second, position 1 is
+        // selected.
+        int position = mapSettingsFragment.mapTypes.indexOf(mapType);
+        // indexOf reports a missing type as -1, the same value as INVALID_POSITION.
+        if (position == AdapterView.INVALID_POSITION) {
+            timber.log.Timber.Forest.w("Loaded map type %s is not offered", mapType);
+            return;
+        }
+        spinner.setSelection(position);
+    }
 }
